Tapping the transfer row while the activity is on its way out behaves differently depending on storage permission. Without permission the tap is ignored, as it should be. With permission held, the row still builds a transfer screen, records it in the shared list of open layouts and puts it on the finishing activity. That list is static, so the entry can outlive the activity that it belongs to.

A tap during finishing should do nothing at all, whether or not permission is held. Taps at any other time must keep working exactly as they do today.

The click listener on the row starts by looking at MainListActivity.hasStoragePermission. If it is true, the listener builds a TransferView for folder_name, adds an entry labelled "TransferView" to MainListUtils.layout_list, and calls setContentView on MainListActivity.wla. If it is false, it asks for permission, but only after confirming that wla is not finishing. So the finishing state is consulted on one side of the branch only, and it is the side with less to lose.

The existing guard shows that a tap arriving late is an expected situation. That makes sense on Android: finish() does not tear the window down at once, so a touch can still be delivered in the short interval before the activity goes away. Whoever protected the permission request from that interval left the other outcome open, and the cause is simply where the check sits: inside the else, where it cannot cover the opening path.

The consequence is worse than a wasted inflation. layout_list is reached through the class name, so it is static and lives as long as the process does. An entry pushed during finishing holds a view that was put on an activity nobody will see again. At best that keeps the view, and probably its context, in memory for longer than needed. If the list also drives back navigation, which its use here suggests, a later launch in the same process could meet a screen that was never really opened. Whether the activity empties the list on start still has to be checked, but this row should not depend on it.

Two cases make the difference concrete. Say layout_list holds one entry, hasStoragePermission is true and wla.isFinishing() returns true. Under the present lines the tap constructs a TransferView, the list grows to two entries and setContentView runs on the finishing activity. Under the new lines the tap returns first, the list stays at one entry and no view is built. With the same list and permission but isFinishing() returning false, both versions build the view, grow the list to two and show the new layout, in that same order.

The fix is to ask about finishing before asking about permission. Once that question comes first, the nested check in the else has no purpose, because checkPermission(true) can only be reached when the activity is not finishing. I prefer one check ahead of both outcomes to a second copy inside the opening branch: two copies could drift apart, and a single early return states the rule once. Since the listener then has a rule, a choice and an opening sequence, I put the tap handling and the opening into two small private methods, which leaves the anonymous class with a single call.

I also considered clearing up afterwards, by taking the entry off layout_list if the activity turns out to be finishing. That would still construct a TransferView for nothing, and it would make this row responsible for undoing changes to a list it shares with other code. Another option is to test the row's own cont instead of wla. But cont is declared only as a Context, so it would need a type test and a cast, and wla is the object that actually receives setContentView and checkPermission. Asking wla keeps the question on the same object as the action.

The edge cases are few. A finishing activity without permission behaves as before: no request and no screen. An activity that is not finishing and lacks permission still gets checkPermission(true). I do not add handling for a missing wla, because each outcome that acts today already dereferences it, and a null there would be a separate problem. I also leave the opening order alone, with the list entry added before the content view is set, since the code that reads the list may rely on it.

This must not turn into a download gate. Folder refuses to open device folders when TransferFolder.count_download is nonzero, and the transfer row deliberately has no such restriction. The comment that explains this says the storage-permission check is the only one, which stops being true, so its wording has to mention the finishing check as well. The description at the top of the class needs the same correction, because it currently promises that every tap either opens the view or requests permission.

A test should cover the four combinations of finishing and permission. With finishing true, layout_list keeps its size and neither setContentView nor checkPermission is called, for both permission values. With finishing false, permission held gives exactly one new entry whose view is the one handed to setContentView, and permission missing gives one checkPermission(true) call and an unchanged list. The finishing case with permission held is the one that fails today, so it is the most important to pin down.

@@ -2,7 +2,8 @@
  * Builds the folder-style row that opens the transfer screen, reusing the folder-item layout with
  * the icon and name shown and the count and hint hidden. A tap opens a TransferView for
  * folder_name when storage permission is held, adding it to MainListUtils.layout_list first, and
- * otherwise requests permission.
+ * otherwise requests permission. While the activity is finishing a tap does neither, so no entry is
+ * left behind in the static layout_list.
  */
 package com.quanotra.mitube.zenlavik.item;
 
@@ -51,6 +52,35 @@
         return view;
     }
 
+    /**
+     * Handles a tap on the row: opens the transfer screen or requests storage permission, and does
+     * nothing while the activity is finishing.
+     */
+    private void onRowTapped() {
+        // Checked ahead of both outcomes: layout_list is static, so a screen added for a finishing
+        // activity would outlive it.
+        if (MainListActivity.wla.isFinishing()) {
+            return;
+        }
+
+        if (MainListActivity.hasStoragePermission) {
+            openTransferView();
+        } else {
+            MainListActivity.wla.checkPermission(true);
+        }
+    }
+
+    /**
+     * Builds the transfer screen for folder_name, adds it to layout_list and then shows it.
+     */
+    private void openTransferView() {
+        // Unlike Folder, this path has no download or busy gate, only the finishing and
+        // storage-permission checks made in onRowTapped.
+        View layout_view = new TransferView(cont, folder_name).getView();
+        MainListUtils.layout_list.add(new Object[]{"TransferView", layout_view});
+        MainListActivity.wla.setContentView(layout_view);
+    }
+
     private void init() {
         view = LayoutInflater.from(cont).inflate(R.layout.fn_adapter_folderitem, null);
         img = view.findViewById(R.id.fn_adapter_folderitem_img);
@@ -66,20 +96,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MainListActivity.hasStoragePermission) {
-                    // Unlike Folder, this path has no download or busy gate, only the
-                    // storage-permission check.
-                    View layout_view = new TransferView(cont, folder_name).getView();
-                    MainListUtils.layout_list.add(new Object[]{"TransferView", layout_view});
-                    MainListActivity.wla.setContentView(layout_view);
-                } else {
-                    // The permission request is skipped while the activity is finishing, and the
-                    // tap then does nothing.
-                    if (!MainListActivity.wla.isFinishing()) {
-                        MainListActivity.wla.checkPermission(true);
-                    }
-                }
-
+                onRowTapped();
             }
         });
     }
